The repair history screen always opens on its first tab, the one listing all history. A screen that deals with one kind of order cannot send the user straight to that kind; the user has to find and tap the right tab every time. Let callers open the history screen with the tab for a given order type already in front, without having to know where that tab sits. Asking for no type, or for a type that has no tab, should open the first tab. Screens that open the history the way they do now must see no difference.

The history screen builds five child fragments, each with its own order type, and then fixes the starting point in two places: adapter.selected is set to 0 and the indicator is told to go to item 0. Nothing the caller supplies feeds into either value. Whoever opens the screen therefore gets the unfiltered list first, whatever kind of order they were dealing with a moment earlier.

The public selectTab method does not really fill this gap. It goes through tabIndicator, which is injected only while the view is being created, so a caller that has just constructed the fragment cannot use it yet. It also takes a position, and positions do not line up with order types: type 2 sits at position 1, type 1 at position 2, while types 3 and 4 happen to match their positions. A caller guessing that position 1 means type 1 would land on the wrong tab. The request should be phrased in order types, and the screen should do the translation.

I want the type to travel in the fragment's arguments rather than in a field or a new constructor. The framework keeps arguments and hands them back when it recreates a fragment, whereas a plain field would be lost, and a constructor with parameters is never called on recreation. A static factory that fills the arguments keeps the key private to the class. The implicit no-argument constructor has to stay, both for the framework and because the workshop screens AllcoteMainFragment and WaitRepairMainFragment open the history with it. Neither of them needs to change.

To translate a type into a position I need the types in a form I can search. At present they exist only as literals in five consecutive add calls. Writing a second mapping next to those calls would give two lists that can drift apart, so I prefer one array of types in tab order, null, 2, 1, 3, 4, which both builds the child fragments and answers the lookup. The note that a null type means an unfiltered query belongs with that array. The titles remain a separate list matched by position, so the array's comment should say that it follows their order.

The order of the setup calls matters once the starting tab can be something other than the first. If the only move were the indicator's setCurrentItem at the end, the page change listener would already be attached, and a jump from page 0 to page 4 would be reported to it as a page change while the screen is still being built. Starting on page 0 involves no such change today. I therefore move the pager to the start page right after it receives its adapter, before the indicator and the listener are connected. The final call on the indicator then only aligns its highlighted tab with the page the pager is already on.

What the listener and the adapter do with a selection lives in their own classes. Setting adapter.selected to the start position follows what the present code does for the first tab, so the adapter should probably mark the right title. It still has to be checked that a child fragment loads its list when it is the first page shown, without depending on a page change report; the first tab already has to manage that.

Take a caller that wants insurance claims, type 4, whose title is 保险理赔. Under the present lines it can only construct the fragment, and the adapter, pager and indicator all start at 0. With the new lines the argument holds 4, the lookup stops at index 4, and all three start there. For type 1 the lookup gives 2, which shows why the caller should not be counting tabs.

The remaining inputs all lead back to the first tab. With the plain constructor there are no arguments, so the lookup returns 0. A null type passed to the factory sets no arguments either and ends the same way. A type such as 9 matches nothing and also gives 0; showing all history is a more useful answer there than an exception, since the orders in question can still be found in the full list. The null entry in the array has to be skipped during the comparison, because unboxing it would throw.

A test should pin the mapping for all four real types, the fallback for null and for an unknown type, and the plain constructor still starting at the first tab. It is also worth asserting that the page change listener hears nothing during setup when the screen opens on a later tab, because that depends purely on call order and could easily be undone by a later rearrangement.

@@ -2,7 +2,8 @@
  * Hosts the repair history screen. It holds five tabs in a ViewPager, each an
  * OrderHistoryMainChildFragment with its own order type filter, tied to a TabPageIndicator. Page
  * changes go to TabPageChangeListener together with the fragment list and the adapter, and
- * selectTab lets callers switch tabs.
+ * selectTab lets callers switch tabs. The screen opens on the first tab unless it is created
+ * through forOrderType, which opens it on the tab of one order type.
  */
 package com.pritalio.qxzst.ui.fragment.rec;
 
@@ -25,13 +26,47 @@
 
 public class OrderHistoryMainFragment extends ProceduresHeadFragment {
 
+    private static final String ARG_ORDER_TYPE = "historyOrderType";
+
+    // Order type behind each tab, in the order of the titles in initTabs. A null type leaves the
+    // query unfiltered, so the first tab lists all history.
+    private static final Integer[] TAB_ORDER_TYPES = {null, 2, 1, 3, 4};
+
+    /**
+     * Creates the screen with the tab of the given order type in front. A null type, or one that
+     * has no tab, opens the first tab just as the plain constructor does.
+     */
+    public static OrderHistoryMainFragment forOrderType(Integer orderType) {
+        OrderHistoryMainFragment fragment = new OrderHistoryMainFragment();
+        if (orderType != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_ORDER_TYPE, orderType);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @ViewInject(R.id.menuVpi)
     TabPageIndicator tabIndicator;
 
     @ViewInject(R.id.menuVp)
     ViewPager viewPager;
 
-    private void initTabs() {
+    private int findStartPosition() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+            int orderType = args.getInt(ARG_ORDER_TYPE);
+            for (int i = 0; i < TAB_ORDER_TYPES.length; i++) {
+                // The unfiltered tab has no type to compare with.
+                if (TAB_ORDER_TYPES[i] != null && TAB_ORDER_TYPES[i] == orderType) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void initTabs(int startPosition) {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         // Titles and fragments are matched by position, so title i labels fragmentList entry i;
         // both lists must keep the same order and length.
@@ -41,19 +76,19 @@
         titleList.add("一般维修");
         titleList.add("保养");
         titleList.add("保险理赔");
-        // A null type leaves the query unfiltered, so the first tab lists all history.
-        fragmentList.add(new OrderHistoryMainChildFragment(null));
-        fragmentList.add(new OrderHistoryMainChildFragment(2));
-        fragmentList.add(new OrderHistoryMainChildFragment(1));
-        fragmentList.add(new OrderHistoryMainChildFragment(3));
-        fragmentList.add(new OrderHistoryMainChildFragment(4));
+        for (Integer orderType : TAB_ORDER_TYPES) {
+            fragmentList.add(new OrderHistoryMainChildFragment(orderType));
+        }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager(), fragmentList, titleList, getActivity());
-        // Starts the adapter's selection at the first tab, matching setCurrentItem(0) below.
-        adapter.selected = 0;
+        // Starts the adapter's selection at the start tab, matching the setCurrentItem calls below.
+        adapter.selected = startPosition;
         viewPager.setAdapter(adapter);
+        // Moves the pager before the listener is attached, so that opening on a later tab is not
+        // reported as a page change.
+        viewPager.setCurrentItem(startPosition);
         tabIndicator.setViewPager(viewPager);
         tabIndicator.setOnPageChangeListener(new TabPageChangeListener(this, fragmentList, adapter));
-        tabIndicator.setCurrentItem(0);
+        tabIndicator.setCurrentItem(startPosition);
     }
 
     @Override
@@ -66,7 +101,7 @@
 
         middleTitle.setText("维修历史");
 
-        initTabs();
+        initTabs(findStartPosition());
 
         return contentView;
     }
